After a robot is bound, the main screen queries the cloud for the device list and flags the new robot, named by awsRobotThing, to show its animation. If the cloud answers before it lists the new thing, the query still counts as a success. The list is rebuilt without the robot, nothing is flagged, and no further query is made, so the new robot stays missing until some unrelated refresh. A successful answer that still lacks the awaited robot should trigger another query, using the same retry budget and spacing that failures already use.

Today the callback has two outcomes. onFail works out retry as retryCount minus one. If that is above zero and the activity is not finishing, it removes any pending message 111 and posts a new 111 carrying retry in arg1, delayed by 2000 ms. onSuccess clears and rebuilds both infos and activity.bkDevices from every thing in every room. When a thing name matches activity.awsRobotThing, ignoring case and only while that field is not empty, it sets the display-animation flag, clears awsRobotThing and schedules message 114. It then refreshes the fragments and, while a set-up is running, posts event 2110 with the JIDs.

The gap is in onSuccess. It treats any successful answer as final. The only trace of "we were waiting for a particular thing" is awsRobotThing, and that field is cleared only when the thing is found. So if it is still non-empty after the loop, the awaited robot was not in this answer. A cloud list that lags behind a fresh binding is exactly the case where that happens. The current code just stops. The animation never plays, the 114 timer is never set, and the robot appears only when something else triggers a query.

The retry machinery for this already exists in onFail. Message 111 with the remaining count in arg1 is what MainHandlerCallback turns back into queryDevices, and the callback is created by MainActivity with a tag and a retry count. So rather than invent a second mechanism or a separate delay, I move the scheduling part of onFail into a private helper, scheduleRetry. It computes retryCount minus one, returns false when that is not above zero or when activity.isFinish is set, and otherwise removes any pending 111, posts the new one after 2000 ms, and returns true. onFail calls it and keeps its own rule of dismissing the loading dialog only when retry is at most zero. Its behaviour is therefore unchanged, including the case of a finishing activity with retries left, where neither a message is posted nor the dialog dismissed.

In onSuccess, after the room loop and before the fragment refresh, I check whether awsRobotThing is still non-null and non-empty. If it is, I call scheduleRetry. The null check matters here. The existing match calls equalsIgnoreCase with awsRobotThing as the argument, which is safe for null, and only calls equals on the field after a match. My new check reads the field unconditionally, so it has to guard against null itself.

I considered leaving the loading dialog up until the awaited robot appears. I decided against it. onSuccess dismisses it first thing, and the list that did arrive is valid, so showing it immediately and quietly catching up with the new robot a couple of seconds later is the better experience. It also keeps the change contained to retry scheduling. Event 2110 is still posted for this answer. When the retried answer arrives, the set-up screen gets a second 2110 that includes the new name, which is what its comparison is waiting for.

Here is an example under the present lines. MainActivity starts the query with retryCount 2 and awsRobotThing "abc", and the cloud returns things "x" and "y". infos becomes x, y and awsRobotThing stays "abc". No 111 and no 114 are posted, so "abc" never shows up from this sequence. Under the new lines the same answer still shows x, y. Then scheduleRetry computes retry 1 and posts 111 with arg1 1 after 2000 ms. If the next answer contains "ABC", that robot is flagged for animation, awsRobotThing is cleared and 114 is scheduled. If it is still missing, the next callback has retryCount 1, scheduleRetry computes 0 and nothing more is posted.

Several edge cases follow from that. Because the budget is the same retryCount, the extra queries are bounded exactly as failure retries are. A binding that never shows up costs at most the same number of queries a failing network would, and awsRobotThing is left set as it is today. A query that finds the thing clears the field inside the loop, so the post-loop check sees an empty string and schedules nothing. When no binding is pending the field is empty or null, and nothing is scheduled either. A mix of failures and missing-thing successes shares the one counter, since each posted 111 carries one less. Removing any pending 111 before posting still keeps at most one retry queued.

The comments need to follow. The header comment says only a failure schedules 111, and the retryCount javadoc says a failure schedules another attempt only while retryCount minus one is above zero. Both would now be incomplete, so both get the missing-thing case. The example comment in onFail stays accurate, because onFail's arithmetic and dismissal are unchanged. The finishing-activity comment moves into the helper, next to the check it describes.

A test should pin down several things. A success lacking a pending awsRobotThing with retryCount 2 posts exactly one 111 with arg1 1, while the same answer with retryCount 1 posts none. A success containing the thing, under different case, posts 114 and no 111. A success with awsRobotThing null or empty posts no 111. onFail still posts 111 only when retry is positive and the activity is not finishing, and still dismisses the dialog only when retry is zero or less.

Nothing a caller passes changes. The constructor stays the same, and MainActivity's call with this, a log tag and a retry count compiles and behaves as before in every case except the one the task is about.

@@ -5,7 +5,8 @@
  * refreshed. On failure it schedules handler message 111 with one less retry, which
  * MainHandlerCallback turns back into another queryDevices call. A thing matching the activity's
  * awsRobotThing is flagged to show its animation, and message 114 is scheduled to clear that flag
- * later.
+ * later. A success that does not yet list the awaited awsRobotThing also schedules message 111
+ * from the same retry budget, so a freshly bound robot still shows up once the cloud lists it.
  */
 package com.selrelor.redmond.activity;
 
@@ -39,8 +40,8 @@
 
     final MainActivity activity;
     /**
-     * Attempts left, counting this one; a failure schedules another attempt only while retryCount
-     * minus one is above zero.
+     * Attempts left, counting this one; a failure, or a success that still lacks the awaited
+     * awsRobotThing, schedules another attempt only while retryCount minus one is above zero.
      */
     final int retryCount;
     final String tag;
@@ -59,13 +60,7 @@
         // Example: with retryCount 2, retry is 1, so message 111 carries 1 in arg1 and fires after
         // 2000 ms; if that attempt fails too, retry is 0 and the dialog is dismissed. Any pending
         // 111 is removed first, so only one retry is queued at a time.
-        if (retry > 0) {
-            // No retry is posted once the activity reports it is finishing.
-            if (!activity.isFinish) {
-                activity.handler.removeMessages(111);
-                activity.handler.sendMessageDelayed(activity.handler.obtainMessage(111, retry, 0), 2000);
-            }
-        }
+        scheduleRetry();
         // On failure, loading is dismissed only when no retry remains for this call.
         if(retry<=0){
             LoadingDialog.dismiss();
@@ -126,6 +121,12 @@
                 infos.add(robotInfo);
             }
         }
+        // awsRobotThing is cleared as soon as a thing matches it, so if it is still set here the
+        // cloud has not listed the newly bound robot yet. Query again from the same retry budget;
+        // the list shown now stays until that answer arrives.
+        if (activity.awsRobotThing != null && !activity.awsRobotThing.equals("")) {
+            scheduleRetry();
+        }
         //刷新机器人列表
         MainActivity.callRefreshFragments(activity,true);
         // While a robot is being set up, the set-up screen compares this list with the one (2108)
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Posts handler message 111 with one less retry, after 2000 ms, when retryCount minus one is
+     * above zero. Any pending 111 is removed first, so only one retry is queued at a time.
+     *
+     * @return whether another attempt was scheduled
+     */
+    private boolean scheduleRetry() {
+        int retry = retryCount - 1;
+        // No retry is posted once the activity reports it is finishing.
+        if (retry <= 0 || activity.isFinish) {
+            return false;
+        }
+        activity.handler.removeMessages(111);
+        activity.handler.sendMessageDelayed(activity.handler.obtainMessage(111, retry, 0), 2000);
+        return true;
+    }
+
     @Override
     public ResponseBean<DeviceQueryResult> sendRequest() {
         // The request carries only the activity's identity id, and the same tag and retry count
